The account record accepts a head picture but gives no way to read it back, so each screen that shows the user has to keep its own copy. Make the stored picture readable, and make sure it always fits the current picture URL. When the URL changes, the old picture must go. A picture that finishes loading for a URL no longer in use must be refused, and the caller told so. Screens should also be able to ask whether a picture still has to be loaded. Existing calls keep working as they do.

The record holds two values for the head picture: the URL in image and the Bitmap in imageHeader. The URL has a getter and a setter, but the Bitmap has only a setter, and the field comment says so. Whatever is passed to setImageHeader stays in the object and can't be got out through its accessors. The field therefore costs memory and helps nobody, and any screen that wants the picture has to hold it somewhere else.

A bare getter would be the shortest answer, but it would expose a second weakness. The two values are set independently today: setImage assigns the URL and doesn't touch the Bitmap. As long as nobody can read the Bitmap, this does no harm. Once it is readable, an account whose URL has moved on would hand out the previous face with nothing to show that it is outdated. So the getter has to come together with a rule that links the two fields.

The rule I want is that the stored picture belongs to the current URL or is null. setImage enforces its half by comparing the new URL with the old one and dropping the Bitmap when they differ. If the URL is "a" with picture A stored, and setImage("b") is called, the present lines leave A in imageHeader beside "b". With the new lines imageHeader is null after that call, and the getter returns null until a picture for "b" is set. Calling setImage("a") again while "a" is current keeps A, which matters because refreshing the user details probably sets the same URL many times, and that should not force another load.

The other half concerns pictures that arrive late. Loading takes time, and the URL can change from "a" to "b" before the picture for "a" is ready. With the one-argument setter, the late picture A is stored beside "b". It would even overwrite a correct picture B that got there first. I add an overload that also takes the URL the picture was loaded for. It compares that URL with image, stores the picture and returns true on a match, and otherwise returns false and changes nothing. The detail page already compares an imageUrl with getImage(), so this kind of check is familiar in the program, and it fits better next to the fields it protects.

I considered remembering the URL of the stored picture in an extra field and having the getter compare the two. That would let a picture be set before its URL, and it would bring A back if the URL went from "a" to "b" and then to "a". But it keeps an unusable Bitmap in memory, and a late picture could still push out a good one unless there were a further check. Dropping on change needs no additional state and leaves the getter a plain read.

The price is an ordering rule: the URL has to be set first, then the picture. A caller that calls setImageHeader on a fresh record and then setImage("a") goes from a null URL to "a", and the picture is dropped. Nothing that works today is lost, since the record has no getter for the picture at present, but the rule belongs in the comment on setImage. The one-argument setImageHeader keeps its signature and its unconditional store, so existing calls still compile. It simply trusts that the picture matches the current URL.

Screens also need to know when to start a load. A null picture alone doesn't tell them, because an account without a URL has nothing to load. I add needsImageHeader, which is true only when the URL is non-empty and no picture is stored. For a URL of null or "" it is false; for "a" without a picture it is true; after a picture for "a" is stored it is false. If a load fails and null is stored, it stays true, so limiting retries remains the caller's business.

For the comparisons I use TextUtils from the platform, because either URL can be null and TextUtils.equals accepts that. Two null URLs count as equal, while null and "" count as different, so moving between those two drops a picture; that is harmless, as neither names one. I don't recycle the dropped Bitmap. It is held by reference, and a view may still be drawing it, so letting go of the reference is the safe choice.

Nothing here is synchronized, in keeping with the plain accessors around it. The URL check and the store in the overload are two steps, so the refusal is only reliable if setImage and the overload run on the same thread. Picture results are probably delivered on the main thread, but that still has to be checked before a screen relies on it. Several comments become false and need rewording: the file header, which says values come back unchanged and calls getUserName the one accessor that mirrors no field of its own name, and the notes on image and imageHeader.

Tests should pin the link between the fields. A picture set for "a" reads back as the same object, survives setImage("a"), and is gone after setImage("b"). With "b" current and picture B stored, offering A for "a" returns false and B is still there, while offering a picture for "b" returns true and replaces it. needsImageHeader should be checked for null, "", a URL without a picture and a URL with one. These tests need a real or simulated Android runtime, because both Bitmap and TextUtils come from the platform.

@@ -3,12 +3,15 @@
  * session id and sign, cptoken and its URL), login and registration times, profile details and a
  * head picture, and VIP, balance and payment flags. Values go in through plain setters with no
  * checks and come back unchanged, so ints and longs start at zero, booleans at false, and strings
- * and the bitmap at null until set. getUserName is the one accessor that does not mirror a field
- * of its own name; it reads loginName.
+ * and the bitmap at null until set. The head picture is the exception: it is tied to its URL, so
+ * setImage drops it when the URL changes, and a picture loaded for another URL can be refused.
+ * getUserName and needsImageHeader do not mirror a field of their own name; the first reads
+ * loginName, the second looks at the picture URL and the head picture together.
  */
 package com.priravan.usercenter.single.sdk.item;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * An account: the logged-in user held by DataControl, a row of TableAccount and AnzhiExternalDB,
@@ -54,12 +57,13 @@
     private String email;
     private String nickname;
     /**
-     * The URL and the head picture in imageHeader are set independently; changing one does not
-     * refresh the other.
+     * Changing the URL drops the head picture in imageHeader, which was loaded for the old one;
+     * setting a picture leaves the URL as it is.
      */
     private String image; // head picture URL
     /**
-     * The Bitmap is stored by reference, and only a setter exists for it here.
+     * The picture for the URL in image, or null while there is none. The Bitmap is stored by
+     * reference and never recycled here, since a view may still be drawing it.
      */
     private Bitmap imageHeader;
     private int sex;
@@ -242,14 +246,43 @@
         return image;
     }
 
+    /**
+     * Sets the head picture URL. A different URL drops the stored head picture, so set the URL
+     * first and the picture after it; setting the same URL again keeps the picture.
+     */
     public void setImage(String image) {
+        if (!TextUtils.equals(this.image, image)) {
+            imageHeader = null;
+        }
         this.image = image;
     }
 
+    /**
+     * The head picture for the current URL, or null if none has been set since the URL changed.
+     */
+    public Bitmap getImageHeader() {
+        return imageHeader;
+    }
+
+    /**
+     * Stores the picture without a check; the caller vouches that it fits the current URL.
+     */
     public void setImageHeader(Bitmap imageHeader) {
         this.imageHeader = imageHeader;
     }
 
+    /**
+     * Stores a picture that was loaded for imageUrl, unless the URL has changed in the meantime.
+     * Returns false, and keeps what is stored, if imageUrl is no longer the current URL.
+     */
+    public boolean setImageHeader(Bitmap imageHeader, String imageUrl) {
+        if (!TextUtils.equals(this.image, imageUrl)) {
+            return false;
+        }
+        this.imageHeader = imageHeader;
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -344,6 +377,13 @@
 
     public void setRealNameAuth(boolean realNameAuth) {
         this.realNameAuth = realNameAuth;
+    }
+
+    /**
+     * Whether a head picture still has to be loaded: there is a URL, but no picture for it yet.
+     */
+    public boolean needsImageHeader() {
+        return !TextUtils.isEmpty(image) && imageHeader == null;
     }
 
     /**
